The list of undownloaded videos treats entries differently depending on how deep they sit. A video at the top level comes back with its check state cleared, but a video inside a folder keeps whatever state it had before the list was loaded. Top-level folders carry the course id and their parent id, while nested folders carry neither. Make every video and folder in the list follow the same rules at any depth, so that a reload always starts unchecked and any folder can be traced to its course. Order, counts and the dropping of empty folders must stay as they are.

The presenter builds the same kind of tree with two separate pieces of code. getGratisClassList handles the entries whose level is 0, and findDownTypeData handles everything below them. Both ask whether an entry has a non-empty aliyun_id, both call changeItemDownStatus for a video, and both build a fresh ItemVideoBean for a folder. Because the rules are written out twice, they have drifted apart, and the differences reach the list that showVideoList receives.

The first difference concerns videos. At the top level, the code sets it.is_check = 0 on the video and then adds it to noDownList. In findDownTypeData, the matching line is item.is_check = 0, where item is the enclosing folder. That folder already got is_check = 0 when it was created, so the assignment has no effect, and the nested video itself is never touched. It looks like a slip between it and item.

This matters because the videos are not copies. The existing comment says that the bean from CourseHelper is itself modified and added, and the nested branch adds the same it in the same way. Any is_check value that a nested video picked up earlier therefore survives the next call to getGratisClassList. NoDownVideoFragment calls that method from more than one place, so a second load in the same session is a realistic case. The result would probably be a video that still appears selected inside a folder that appears unselected.

The second difference concerns folders. The top-level folder node copies id, parent_id, title, item_level and item_type, and it sets course_id to cateId. The nested folder node copies id, title, item_level and item_type, but it sets neither course_id nor parent_id. Those two fields keep whatever a new ItemVideoBean starts with, so code that receives a nested folder cannot tell from the node which course or parent it belongs to.

I could fix both points with three extra assignments in findDownTypeData. That would be the smallest change, but it would leave two copies of the same rules, which is how the differences arose. I prefer to let findDownTypeData do all the work. getGratisClassList then only selects the entries with level equal to 0 and passes them on. The level test has to stay outside the recursion, because the nested walk applies no such test today and must keep accepting entries of any level.

For one function to serve both cases, its result cannot be tied to a folder bean, because the top level has no enclosing folder. I replace the item parameter with a target list, which is noDownList for the outer call and a fresh children list for each folder. The alternative is a dummy root bean whose list is copied into noDownList afterwards, but that adds an object with no meaning of its own. The source parameter becomes a read-only List, since the function only iterates over it and the filtered top level is a List rather than a MutableList.

The return value changes from Boolean to Int, namely the number of undownloaded videos found at all depths below the given entries. Today that number is kept in item.count as a string, which is parsed, increased and formatted again for every video, and parsed twice more when a subfolder is merged into its parent. A local total makes this plain integer addition, and the string is produced once, when the folder node is filled in. The import of checkNullOrEmptyReturn0 then has no remaining use in this presenter and can go.

The integer can also decide whether a folder is kept. Today the function returns true when item.list is not empty. An entry gets into that list only if it is an undownloaded video, which adds one to the count, or a subfolder that itself returned true. By induction, a non-empty list always has a count of at least one, and an empty list has a count of zero. Testing videoCount > 0 therefore keeps exactly the same folders, including the case of a folder that contains only empty subfolders, which is still dropped.

Take a call with cateId "5" and a level-0 folder that holds one subfolder, which in turn holds one undownloaded video with is_check equal to 1. Under the present lines the video stays at 1, the subfolder gets a count of "1" but no course_id, and the outer folder gets a count of "1" and course_id "5". Under the new lines the video is reset to 0, the subfolder has course_id "5" and its source entry's parent_id, and both counts are still "1".

The counts also hold for a mixed folder. With two direct undownloaded videos and a subfolder holding one more, the present code raises item.count to "2" and then adds the subfolder's "1", giving "3". In the new code the inner call returns 1, the outer total reaches 3, and the folder's count becomes "3". The order of siblings does not change either, because entries are still visited in source order and appended as they are accepted.

One effect goes beyond the returned list. Since nested videos are shared beans, resetting is_check also changes the objects that CourseHelper handed out, just as already happens for top-level videos. I accept this, because copying videos would change the identity of the beans that the view receives, which nobody is asking for. It is still worth checking that no other screen relies on a nested video staying checked across this call. I move the comment about modifying the source bean to the place where the reset now happens for every depth.

A test should load a tree with a video at the top level, one in a folder and one in a subfolder, all starting with is_check equal to 1, and expect 0 for all three. It should also check course_id and parent_id on both folder nodes, the counts "2" and "1", and the absence of a folder whose videos are all downloaded. Calling getGratisClassList twice should give the same list both times, since noDownList is cleared first and every folder node is built anew.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of course videos that have no download record, keeping the folder nesting of
- * CourseHelper's vod list. getGratisClassList walks the level-0 entries: it sends video entries
- * through changeItemDownStatus and copies folder entries into fresh ItemVideoBean nodes, which
- * findDownTypeData fills recursively. Folders left empty are dropped. Each kept folder's count
+ * CourseHelper's vod list. getGratisClassList hands the level-0 entries to findDownTypeData, which
+ * sends video entries through changeItemDownStatus, copies folder entries into fresh ItemVideoBean
+ * nodes and calls itself for their contents. Folders left empty are dropped. Each kept folder's count
  * holds its number of undownloaded videos at all depths. The result lives in noDownList, which is
  * cleared on each call and then passed to the view.
  */
@@ -12,7 +12,6 @@
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.course.ItemVideoBean
 import com.lorlezo.lib_model.extensions.checkNotEmpty
-import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
 import com.lorlezo.lib_model.help.CourseHelper
 import com.cyrolia.module_my.contract.NoDownVideoContract
 
@@ -29,76 +28,57 @@
 
     override fun getGratisClassList(cateId: String) {
         noDownList.clear()
-        CourseHelper.getVodList().forEach {
-            if (it.level == 0) {
-                if (it.aliyun_id.checkNotEmpty()) {
-                    if (changeItemDownStatus(it, cateId)) {
-                        // The source bean from CourseHelper is itself modified and added, not a
-                        // copy.
-                        it.is_check = 0
-                        noDownList.add(it)
-                    }
-                } else {
-                    val itemTemp = ItemVideoBean().apply {
-                        id = it.id
-                        course_id = cateId
-                        parent_id = it.parent_id
-                        title = it.title
-                        item_level = it.level
-                        item_type = it.item_type
-                        is_check = 0
-                        list = mutableListOf()
-                        count = "0"
-                    }
-                    val hasData = findDownTypeData(it.list, itemTemp, cateId)
-                    if (hasData) {
-                        noDownList.add(itemTemp)
-                    }
-                }
-            }
-        }
+        // Deeper entries are reached through the list of their parent folder.
+        val topItems = CourseHelper.getVodList().filter { it.level == 0 }
+        findDownTypeData(topItems, noDownList, cateId)
         mView.showVideoList(noDownList)
     }
 
+    /**
+     * Appends the undownloaded videos of [list], and the folders that contain any, to [target].
+     * Returns the number of undownloaded videos found at all depths.
+     */
     private fun findDownTypeData(
-        list: MutableList<ItemVideoBean>?,
-        item: ItemVideoBean,
+        list: List<ItemVideoBean>?,
+        target: MutableList<ItemVideoBean>,
         cateId: String
-    ): Boolean {
+    ): Int {
+        var total = 0
         list?.forEach {
             // Only an entry with a non-empty aliyun_id counts as a video; others are walked as
             // folders.
             if (it.aliyun_id.checkNotEmpty()) {
                 if (changeItemDownStatus(it, cateId)) {
-                    // count is a string, so it is bumped by parsing it and formatting it again.
-                    item.count = (item.count.checkNullOrEmptyReturn0().toInt() + 1).toString()
-                    item.is_check = 0
-                    item.list?.add(it)
+                    // The source bean from CourseHelper is itself modified and added, not a
+                    // copy.
+                    it.is_check = 0
+                    total++
+                    target.add(it)
                 }
             } else {
+                val children = mutableListOf<ItemVideoBean>()
+                val videoCount = findDownTypeData(it.list, children, cateId)
                 val itemTemp = ItemVideoBean().apply {
                     id = it.id
+                    course_id = cateId
+                    parent_id = it.parent_id
                     title = it.title
                     item_level = it.level
                     item_type = it.item_type
                     is_check = 0
-                    this.list = mutableListOf()
-                    count = "0"
+                    this.list = children
+                    count = videoCount.toString()
                 }
-                val hasData = findDownTypeData(it.list, itemTemp, cateId)
-                if (hasData) {
-                    // Adds the subfolder's total to this folder's total. For example, two direct
-                    // undownloaded videos plus a subfolder holding one give "3".
-                    item.count =
-                        (itemTemp.count.checkNullOrEmptyReturn0().toInt() + item.count.checkNullOrEmptyReturn0()
-                            .toInt()).toString()
-                    item.list?.add(itemTemp)
+                // A folder without undownloaded videos at any depth is dropped.
+                if (videoCount > 0) {
+                    // Adds the subfolder's total to this level's total. For example, two direct
+                    // undownloaded videos plus a subfolder holding one give 3.
+                    total += videoCount
+                    target.add(itemTemp)
                 }
             }
         }
-        // True only when at least one video or non-empty subfolder was added, which tells the
-        // caller whether to keep this folder.
-        return !(item.list.isNullOrEmpty())
+        return total
     }
 
     private fun changeItemDownStatus(item: ItemVideoBean, cateId: String): Boolean {
